A by-name entry lookup prefers the entries of the given level and falls back to the level-0 ones, so the same name can mean different entries depending on the level. Callers have no way to see the outcome as a whole. They cannot ask which entries are reachable by name from a level, nor whether an entry they already hold is the one its name leads to from there. Without that, name choices cannot be offered, and a bare name can silently point to another entry. Session should answer both questions, consistently with the existing lookup, whose results must stay as they are.

The rule that decides what a name means lives in findEntryByName. It walks the backend's entries in index order, accepts the first whose level is one more than the level passed in and whose name matches ignoring case, and otherwise calls itself once with -1, which selects the entries at level 0. An entry on the level itself therefore hides a level-0 entry of the same name, and among equal names on one level the lowest index wins.

That rule can only be used with a name already in hand. A caller who wants to know what can be named from level 2 has to walk the entries independently and rebuild the hiding logic, including the offset of one between the argument and the entry's own level. That offset is easy to get wrong, and a wrong copy would not fail loudly; it would just offer an entry that the lookup never returns.

The reverse question has the same gap. getEntryName turns an Identity into a bare name, and the name alone loses which entry it came from. If that name is later looked up from some level, it may lead to a different entry, and findEntryByName hands back an Identifiable built from an EntryView, so comparing positions is not something its result plainly offers. A direct yes or no answer belongs next to getEntryName.

I want both answers to come from the same rule as the lookup, so the scan moves into a private visibleIndex that returns the position of the match, or NO_ENTRY. findEntryByName becomes a thin wrapper which turns that position into an EntryView or null. isEntryVisible compares the same position with the Identity's index. The level test, with its offset of one, sits in isOnLevel, so it is written down only once.

The -1 used as a level argument deserves a name now that more than one place needs it, hence SHARED_LEVEL. NO_ENTRY happens to have the same value but means something else, a missing position, and keeping the two constants apart stops a reader from mixing a level with an index. The retry still happens at most once, because the call made with SHARED_LEVEL ends in NO_ENTRY instead of calling again.

For the listing, the simplest definition would be to keep each entry for which visibleIndex of its name returns its own position. That is obviously consistent, but it rescans the entries for every entry, which grows with the square of their number. Instead I make one pass for the requested level and, unless that level is already SHARED_LEVEL, a second for level 0, remembering the names already taken. Each pass adds an entry only if its name is new, which is exactly first match wins.

The set of taken names has to treat case the way the lookup does. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits, since that comparator folds characters in the same manner as equalsIgnoreCase. Lowercasing names into a HashSet would look similar but brings in the locale question and can disagree with equalsIgnoreCase on some characters, so I avoid it.

Take four entries: index 0 is "Rate" at level 0, index 1 is "RATE" at level 3, index 2 is "Tax" at level 0, and index 3 is "Local" at level 2. Today findEntryByName("rate", 2) looks for level 3, skips index 0 and returns a view of index 1. With the new code visibleIndex returns 1 for the same input and the caller gets a view of the same entry. Looking up "local" from level 2 gives null in both cases, because neither level 3 nor level 0 holds it.

With the same entries, listVisibleEntries(2) yields index 1 and then index 2: "RATE" is taken in the first pass, so "Rate" is dropped in the second, and "Local" belongs to neither pass. From level 1 the result is index 3, then 0, then 2. For the Identity at index 0, isEntryVisible is false from level 2, where its name leads to index 1, and true from level -1. At present none of these answers can be had from a single call.

The order of the list is a choice callers will notice, so I state it in the comment: the level's own entries first, then the level-0 ones, each group in backend order. That mirrors the order in which the lookup considers them. Sorting by name would be pleasant for display, but it would hide the precedence, and a caller who wants it can sort the returned list, which is a fresh ArrayList on every call.

A few inputs need care. A level with no entries of its own still lists the level-0 ones, and an empty backend gives an empty list, not null. Passing -1 must not run the level-0 pass twice; the set would suppress the duplicates anyway, but the condition says what is meant. An entry whose name is null can never be matched today, because equalsIgnoreCase returns false for a null argument, so the listing leaves it out and isEntryVisible reports false instead of throwing.

Existing callers should see no difference. Session.wrap is handed a FieldKey in a couple of places, one of them passing the result straight to ExpressionEvaluator3, and neither the method nor its result type is touched. findEntryByName keeps its signature, its match and its null result. It does ask the backend for the matched entry a second time when building the view; that is probably a plain indexed read, though it is worth confirming that entryAt has no side effects.

A test should pin the agreement between the three methods rather than each on its own. Using the four entries above, every item listed for a level should be the one findEntryByName finds for its name, and isEntryVisible should be true for exactly the listed positions. Further cases should cover two names on one level differing only in case, where only the lower index appears, the level -1 call, a level without entries, and a nameless entry. A lookup of an unknown name should still return null.

@@ -3,10 +3,21 @@
  * Backend that registry supplies. Registry calls handle names and stores, while backend calls
  * handle entries, slots, layers and parents. Results are wrapped in PageView or EntryView objects
  * as needed. Instances come only from wrap, and the backend is captured once, at construction.
+ * The rule for which entry a name means from a given level is kept here, not in the backend.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class Session implements FormatContext, ModelAccess, Handle {
+
+    /** Level argument that selects the entries at level 0, which every level can fall back to. */
+    private static final int SHARED_LEVEL = -1;
+    /** Position reported when no entry matches. */
+    private static final int NO_ENTRY = -1;
 
     private final Backend backend;
     private final FieldKey registry;
@@ -55,19 +66,24 @@
     }
 
     /**
+     * Tells whether the entry's name, looked up from the given level, leads back to this very
+     * entry. It does not if another entry of that name is found first, or if the lookup does not
+     * reach the level the entry is on.
+     */
+    public boolean isEntryVisible(Identity id, int level) {
+        String name = getEntryName(id);
+        return name != null && visibleIndex(name, level) == id.getIndex();
+    }
+
+    /**
      * Looks for an entry whose level is one more than the given level and whose name matches
      * ignoring case. If none is found it retries once with level -1, which means entries at level
      * 0, and returns null if that also fails. For example, level 2 checks level-3 entries first,
-     * then level-0 ones.
+     * then level-0 ones. listVisibleEntries gives all the entries that can be found this way.
      */
     public Identifiable findEntryByName(String name, int level) {
-        for (int i = 0; i < backend.size(); i++) {
-            SourceEntry entry = backend.entryAt(i);
-            int l = entry.getLevel();
-            if (l != level + 1 || !name.equalsIgnoreCase(entry.getName())) continue;
-            return new EntryView(entry, i);
-        }
-        return level == -1 ? null : this.findEntryByName(name, -1);
+        int index = visibleIndex(name, level);
+        return index == NO_ENTRY ? null : new EntryView(backend.entryAt(index), index);
     }
 
     public int indexOfEntry(String id) {
@@ -114,9 +130,45 @@
         return new EntryView(entry, x);
     }
 
+    /**
+     * Lists every entry that findEntryByName can return for the given level: first those of the
+     * level itself, then the level-0 ones whose names are not taken yet, ignoring case. Each group
+     * keeps the backend's order. Entries without a name are left out.
+     */
+    public List<Identifiable> listVisibleEntries(int level) {
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<Identifiable> visible = new ArrayList<>();
+        collectEntries(level, taken, visible);
+        if (level != SHARED_LEVEL) collectEntries(SHARED_LEVEL, taken, visible);
+        return visible;
+    }
+
     public Transformer viewAt(int index) {
         Store store = registry.storeAt(index);
         return new PageView(store);
     }
 
+    private int visibleIndex(String name, int level) {
+        for (int i = 0; i < backend.size(); i++) {
+            SourceEntry entry = backend.entryAt(i);
+            if (isOnLevel(entry, level) && name.equalsIgnoreCase(entry.getName())) return i;
+        }
+        return level == SHARED_LEVEL ? NO_ENTRY : visibleIndex(name, SHARED_LEVEL);
+    }
+
+    private void collectEntries(int level, Set<String> taken, List<Identifiable> visible) {
+        for (int i = 0; i < backend.size(); i++) {
+            SourceEntry entry = backend.entryAt(i);
+            if (!isOnLevel(entry, level)) continue;
+            String name = entry.getName();
+            // The first entry of a name wins, as in visibleIndex.
+            if (name != null && taken.add(name)) visible.add(new EntryView(entry, i));
+        }
+    }
+
+    private static boolean isOnLevel(SourceEntry entry, int level) {
+        // An entry's own level is one more than the level argument that selects it.
+        return entry.getLevel() == level + 1;
+    }
+
 }
